The tag picker puts its check boxes into the layout in a fragile way. Each box is inserted at a computed position taken from the size of the box list, into a parent found through the save button. It only works because the button is added first and the list and the layout stay in step. Tags should simply stack above the save button, with no ordering trick to keep in mind.

Today `createContentView` builds a single vertical `LinearLayout`, adds the save button to it first, and only then calls `addBox` for every entry in `TAGS`. `addBox` appends the box to `boxes` and inserts it into `(LinearLayout) saveButton.getParent()` at `boxes.size() - 1`. Two hidden assumptions hold this together. The button must already be attached when the first box arrives, and the layout must hold exactly the boxes followed by the button, so that the position in `boxes` matches the position among the root's children. The comments spell both out because neither is obvious. `initData` also calls `addBox` later for tags outside `TAGS`, so the same arithmetic has to stay right after the view is built.

With the present lines and an extra of "阳光,登山", the eight known boxes sit at indices 0 to 7 and the button at 8. Adding "登山" makes `boxes.size()` 9, so it goes in at index 8 and the button moves to 9. That is correct, but only because nothing else is ever added to the root. If a header or a second button were added, every later insertion would land in the wrong place.

I considered keeping the flat layout and inserting at `getChildCount() - 1` of a stored root. It drops the dependence on `boxes`, but not the ordering. If the button were not added first, the first box would go in at -1, which appends, and the second would land at 0, ahead of the first. So the order would still depend on the button being added first. The cleaner shape is a dedicated vertical column for the tags. The root holds that column and then the button, and `addBox` just appends to the column. The tag order on screen is then the order of `addBox` calls, the same order `boxes` keeps. The button stays below the tags no matter when it is added.

For the same "阳光,登山" input, the new lines put nine boxes in the column in the same sequence, and the button sits below them as before. `onClick` and `onUpdateSuccess` walk `boxes` and `selected` and do not touch the layout, and `initData` touches it only through `addBox`, so ticking, the joined `displayTag` string and the "tag" result are unchanged. A repeated unknown tag still gets one box per occurrence. The public fields `boxes`, `selected` and `saveButton` keep their names and meaning, which matters because the account profile test opens this activity and probably reads them. The one visible difference is that the boxes are now grandchildren of the root rather than direct children. If a test walks the root's children directly, that still has to be checked.

The new field stays private because nothing outside needs it. The comment about adding the button first becomes unnecessary, and so does the index explanation in `addBox`, so both go. A test should pin down that the boxes appear in the `TAGS` order with any unknown tags after them, that the save button follows the last tag, and that ticking and saving behave as before.

@@ -36,6 +36,8 @@
     public final ArrayList<CheckBox> boxes = new ArrayList<>();
     public final ArrayList<String> selected = new ArrayList<>();
     public Button saveButton;
+    /** Vertical column above the save button that holds one box per tag, in the order of boxes. */
+    private LinearLayout tagColumn;
 
     @Override
     public UpdateUserInfoPresenter createPresenter() {
@@ -46,24 +48,23 @@
     public View createContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        tagColumn = new LinearLayout(this);
+        tagColumn.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tagColumn);
         saveButton = new Button(this);
         saveButton.setText("保存");
         saveButton.setOnClickListener(this);
         root.addView(saveButton);
-        // The button is added first because addBox finds the layout through
-        // saveButton.getParent().
         for (String tag : TAGS) addBox(tag);
         return root;
     }
 
-    /** Adds a tag option above the save button. */
+    /** Adds a tag option at the end of the tag column, which sits above the save button. */
     private void addBox(String tag) {
         CheckBox box = new CheckBox(this);
         box.setText(tag);
-        // After this add, index boxes.size() - 1 is the box's own position, just before the
-        // button: with three boxes present, the fourth goes to index 3 and the button to 4.
         boxes.add(box);
-        ((LinearLayout) saveButton.getParent()).addView(box, boxes.size() - 1);
+        tagColumn.addView(box);
     }
 
     @Override
